When an order page reloads a project that needs it, the template restrictions and the restricted template can be requested for the template of the old project, because nothing makes those checks wait for the reloaded one. Data already held for a previous template is also kept when the reloaded project uses another, so the editor can apply the wrong rules. Both should always belong to the project the page ends up with. If the project reload fails, report only that failure and do not load template data for the outdated project. The config and format checks should not be held up.

The project check replaces `pageOrder.project` when `needsReload()` is true, while the restrictions check and the template check both read `pageOrder.project` to decide whether to run and which template to ask for. All three are handed to the same `asyncAll` call, and `checkProject` is the last entry in the list. Nothing in the two readers refers to the reload, so they work with whichever project happens to be there when they run.

Going by its name, `asyncAll` probably starts the checks concurrently. In that case the project request and the two template checks race, and the template checks will usually read the old project, since the new one only arrives after a network round trip. If it ran them one after another instead, the listed order would be worse still, because the project would always be replaced after both readers had finished. The dependency is wrong either way.

There is a second half to the problem. The restrictions check only runs when `pageOrder.restrictions.length() <= 0`, and the template check only when `pageOrder.restrictedTemplate == null`. Neither condition says which template the held data came from. Even with perfect ordering, a reloaded project that uses another template would keep the restrictions of the previous one, because they are not empty.

Take a page whose project has template 12 and needs a reload, with empty restrictions and no restricted template, and suppose the server now returns the project with template 34. Under the present lines, the restrictions check can build its request path with 12, and the template check can call `fetchUserProfile` with 12, before `pageOrder.project` is assigned. The page then holds a project with template 34 and the rules of template 12. With the new lines, both checks resume only after the assignment, so both ask for 34, provided that the new project still passes `isTemplateLinked()` and `hasTemplateId()`.

Now take the same project, but with restrictions and a restricted template for 12 already held from an earlier refresh. At present both checks see data and do nothing, whatever the timing is. With the new lines, the reload compares 34 with 12, empties `restrictions` and sets `restrictedTemplate` to null before it publishes the project. The existing emptiness tests then cause a fresh load for 34. If the reloaded project still has template 12, nothing is emptied and the held data is reused as it is today.

For the ordering I want a one-shot signal, and `CompletableDeferred<Boolean>` from the coroutines library fits. `checkProject` completes it with true once the project is settled, whether a reload was needed or not, and the two dependent checks await it first. A page whose project needs no reload therefore loses practically nothing, because the signal is completed right after the `needsReload()` test.

The simplest alternative is to run the project check before `asyncAll` altogether. That would make the config and format checks wait for a request they do not need, and its exception would have to be carried into the result separately. Calling `asyncAll` twice has a similar drawback: I would have to merge two return values whose type belongs to another file, while `refreshOnMain` expects one. Chaining the three checks inside one function would keep a single call, but a restrictions failure would then prevent the template check from running. With the signal there are still six independent checks and one result.

The failure path needs care, because a signal that is never completed would leave two checks suspended for good. The reload can fail by returning null, which becomes the existing `IllegalStateException`, or by an exception from the request itself. I complete the signal with false in a `finally` block, which covers both cases and cancellation as well. After a success that second `complete` call has no effect, since a `CompletableDeferred` keeps its first value. The exception itself still propagates out of `checkProject`, with the same message and the same id as before.

When the signal is false, the dependent checks return without throwing. Today they carry on with the outdated project: for template 12 they can send requests for 12 although the page could not confirm that project, and they can add their own errors on top. Skipping them means that the project failure is the only one reported from this group, which is a visible change but the intended one. Nothing is emptied in that case either, because the comparison of templates happens only after a project has arrived.

I also move `checkProject` to the front of the `asyncAll` list. With concurrent checks the position does not matter for correctness, since the others merely suspend on the signal. If `asyncAll` limits concurrency or runs checks in turn, however, a waiting check ahead of `checkProject` could block the very check it is waiting for. Being first rules that out. Whether `refreshOnMain` reads the errors by position still has to be checked; it most likely only cares whether there are any and what they say.

The order of work on the main thread deserves a look too. The reload launches `onProjectLoaded` without awaiting it, and I leave that as it is. The signal is completed only after that launch, so `onProjectLoaded` is submitted to the main thread before either dependent check gets past its wait. It therefore probably runs before the freshly loaded restrictions are applied, which is the sensible order. Inside the reload, the template data is emptied before the project is assigned, so the new project is not published together with rules from another template.

One limit remains. If the reloaded project is no longer linked to a template, the old restrictions are emptied, but the restrictions check does not go on to load anything for it. Whether `onProjectLoaded` resets views that earlier restrictions changed has to be checked separately. The held data is at least correct in that case, which it is not today. The page starts this class through `lifecycleScope.launchSafely`, and the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should use a project fetch that suspends until it is released, and should assert that no template request goes out before then and that the later requests carry the new template. Further cases should cover held data with a changed template, held data with an unchanged template, and a null project. The null case should yield only the project error, no template requests, and a refresh that finishes instead of hanging. A last case should confirm that the config and format checks finish while the project fetch is still pending.

@@ -3,8 +3,10 @@
  * the page on the main thread. Invoking it first notes which format and size data is already
  * cached, sets the page count to zero and hides the add and change-template buttons. It then runs
  * six local checks through asyncAll. Each check fetches only what is missing, writes the result
- * onto the shared PageOrder and signals failure by throwing. The value from asyncAll and the
- * loadAll flag are finally passed to refreshOnMain.
+ * onto the shared PageOrder and signals failure by throwing. The restrictions and template checks
+ * first wait for the project check, because both depend on the project's template, and they are
+ * skipped when the project could not be reloaded. The value from asyncAll and the loadAll flag
+ * are finally passed to refreshOnMain.
  */
 package com.dorderio.app.fragments.editor
 
@@ -21,6 +23,7 @@
 import com.dorderio.core.util.launchOnMain
 import com.dorderio.core.util.mainDispatcher
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,6 +43,11 @@
         pageOrder.setPageCount(0)
         (pageOrder.findCachedView(R.id.bAdd) as LinearLayout).visibility = View.GONE
         (pageOrder.findCachedView(R.id.bChangeTemplate) as LinearLayout).visibility = View.GONE
+
+        // Completed by checkProject once pageOrder.project is settled: true when the project can be
+        // used, false when its reload failed. The checks that depend on the project's template
+        // wait for it.
+        val projectReady = CompletableDeferred<Boolean>()
 
         suspend fun checkConfig() {
             if (pageOrder.configRepository.fetchConfig().first == null)
@@ -66,25 +74,51 @@
             }
         }
 
+        suspend fun reloadProject() {
+            val staleProject = pageOrder.project
+            val project = pageOrder.designRepository.api.fetchProject(staleProject.getEncodedId())
+                ?: throw IllegalStateException("Error loading project. id = ${staleProject.getEncodedId()}")
+
+            // The restrictions and the restricted template belong to one template, but the checks
+            // below only test whether they are empty. Emptying them here makes those checks load
+            // them again when the reloaded project uses another template.
+            if (project.template != staleProject.template) {
+                pageOrder.restrictions = JSONObject()
+                pageOrder.restrictedTemplate = null
+            }
+
+            // Replaces the shared project. The checks that wait for projectReady read
+            // pageOrder.project only after this assignment.
+            pageOrder.project = project
+
+            // Stores the new project's cache key in the fragment arguments under argProject.
+            pageOrder.arguments?.putString("argProject", project.getCacheKey())
+
+            // onProjectLoaded is launched on the main thread in the caller's scope rather than
+            // awaited.
+            launchOnMain(scope) {
+                pageOrder.onProjectLoaded()
+            }
+        }
+
         suspend fun checkProject() {
-            if (pageOrder.project.needsReload()) {
-                // Replaces the shared project, so any check that reads pageOrder.project after
-                // this assignment sees the reloaded one.
-                pageOrder.project = pageOrder.designRepository.api.fetchProject(pageOrder.project.getEncodedId())
-                    ?: throw IllegalStateException("Error loading project. id = ${pageOrder.project.getEncodedId()}")
-
-                // Stores the new project's cache key in the fragment arguments under argProject.
-                pageOrder.arguments?.putString("argProject", pageOrder.project.getCacheKey())
-
-                // onProjectLoaded is launched on the main thread in the caller's scope rather than
-                // awaited.
-                launchOnMain(scope) {
-                    pageOrder.onProjectLoaded()
+            try {
+                if (pageOrder.project.needsReload()) {
+                    reloadProject()
                 }
+                projectReady.complete(true)
+            } finally {
+                // Releases the waiting checks when the reload threw; after a success this call has
+                // no effect, because the first value is kept.
+                projectReady.complete(false)
             }
         }
 
         suspend fun checkRestrictions() {
+            // checkProject already reports a failed reload, so there is nothing to add here.
+            if (!projectReady.await())
+                return
+
             // Runs only for template-linked projects whose restrictions object has no keys yet.
             if (pageOrder.project.isTemplateLinked() && pageOrder.restrictions.length() <= 0) {
                 val r = pageOrder.repository.request(
@@ -106,6 +140,10 @@
         }
 
         suspend fun checkTemplates() {
+            // As in checkRestrictions, a failed project reload is reported by checkProject alone.
+            if (!projectReady.await())
+                return
+
             if (pageOrder.project.hasTemplateId() && pageOrder.restrictedTemplate == null) {
                 val r = pageOrder.repository.fetchUserProfile(pageOrder.project.template)
 
@@ -125,14 +163,15 @@
         }
 
         // Each check reports failure by throwing; whatever asyncAll returns is passed unchanged to
-        // refreshOnMain.
+        // refreshOnMain. checkProject comes first, so that no check waiting for projectReady can
+        // hold it up.
         val errors = asyncAll(
+            ::checkProject,
             ::checkConfig,
             ::checkFormats,
             ::checkMoreFormats,
             ::checkRestrictions,
-            ::checkTemplates,
-            ::checkProject
+            ::checkTemplates
         )
 
         withContext(mainDispatcher) {
